Tapping save twice in the channel sheet can send the same create or edit request twice. Each call goes straight to the module, even when an identical one is still waiting for its answer, so the same image file goes out again for nothing.

While a create or edit request is unanswered, an exact repeat of the latest one should be ignored, and the first request's answer should serve for both. A request that differs in any value, including a changed image file or sub type list, must still go out, as must a retry after success or failure.

createChannel and editChannel do nothing except call the module with the arguments they receive. Two calls with the same values therefore reach the module twice, whatever happened to the first. Create always takes a File and edit takes an optional one, so these are the expensive calls in this class: a repeat probably means a second full image upload over a mobile connection. The first upload is then still running and competes with the second for bandwidth.

The cause is that the class keeps no record of what is outstanding. Its header comment says that it has no state or checks of its own, and the result callbacks only relay to viewListener. Yet this class sees both ends of the exchange: the request on its way to the module and the answer on its way back. That makes it a natural place to recognise a redundant submission. The fragment calls createChannel and editChannel on this view model, so it needs no change.

The simplest guard would be a boolean that blocks every submission until an answer arrives. I reject it because it would lose data. If a user saves an edit, corrects the title and saves again before the first answer, the second call carries new content and has to go out. So I remember the arguments of the latest unanswered request and skip a call only when all of its values equal the remembered ones. Two small private data classes, CreateRequest and EditRequest, provide that comparison without a long hand-written condition.

Take a create call with title "Folk Tales", an unchanged image file and subTypes of [3, 5], made twice before any answer. Under the present lines module.createChannel runs twice with the same values. Under the new lines the first call stores a CreateRequest in pendingCreate and goes to the module. The second call builds an equal CreateRequest, finds it equal to pendingCreate and returns, so the module is called once.

Now take an edit of channelId 7 with title "Folk Tales", followed before the answer by the same edit with title "Folk Songs". Today both reach the module, and they still do afterwards, because the two EditRequest values differ in title. pendingEdit then holds the second one. If the user changes the title back to "Folk Tales" and saves again, that call differs from the latest request and also goes out, so the last intention of the user is never dropped.

Two argument types need care in the comparison. subTypes is an ArrayList, which the caller may keep changing after the call. If I stored the reference, a list that grew from [3, 5] to [3, 5, 8] would be compared with itself and look unchanged. I therefore store a copy made with toList(), and the grown list compares as different. The module still receives the caller's own list, exactly as it does now.

The other type is File, whose equality looks only at the path. A picker or cropper could write a new picture to the same path, and the request would then look like a repeat although its content is new. I store lastModified() next to the file, so a rewritten image normally counts as a different request. Reading a timestamp is cheap compared with an upload, whereas hashing the content would read the whole file on every save. For an edit without an image, both the file and the timestamp are null and compare as equal.

The four create and edit callbacks have to clear the matching pending request, on failure as well as on success. Otherwise a user whose save failed could not retry with the same values. I clear it before relaying to viewListener, because the sheet may submit again from inside its callback, and that call must find nothing pending. For the same reason I store the request before calling the module: if the module ever answers synchronously, the callback clears a value that is already set, and no stale one is left behind.

The callbacks do not say which request they answer. If two different edits are outstanding, the first answer clears pendingEdit although the second edit is still running. An identical repeat of the second edit would then go through, which is what happens today. I accept this, because the error is on the side of sending too much and never swallows a changed request. Matching answers to requests would need the module to hand back an identifier, and that is far more than this problem deserves.

There is one assumption to check in the module: every create and edit request has to end in a success or a failure callback, including when there is no network. If some path ends silently, an identical retry from the same view model would be ignored. I also assume that the calls and the callbacks run on the main thread, as is usual for a view model, so the two plain fields need no locking.

The one difference a caller can notice is that an ignored repeat gets no callback of its own; the answer to the first request covers it. A sheet that shows a progress indicator on save and hides it on the answer should behave well with that. The signatures and the null default of subTypes stay as they are. I leave deleteChannel alone, since it sends only a slug and no image. The header comment and the comment on createChannel currently promise plain forwarding, so they and the comment on editChannel have to describe the exception.

Tests should pin down that two identical creates before an answer give one module call, and the same for edits. They should also show that a changed title, a lengthened subTypes list and a file with a new modification time each go through. Finally, an identical request after a success, after a failure and from within the callback itself must reach the module again. The module is constructed inside the class, so such tests probably have to observe the requests at the network layer.

@@ -3,7 +3,8 @@
  * calls the request methods here, and each one hands its arguments straight to the module. The
  * module answers through the ModuleCallBack methods this class implements, and each of those
  * relays the same arguments to the sheet. The view model is both the module's listener and a
- * pass-through, with no state or checks of its own.
+ * pass-through, with one exception: it remembers the latest create and edit request until the
+ * module answers, and ignores an identical repeat so that the same image is not uploaded twice.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -28,6 +29,16 @@
      */
     private val viewListener: ModuleCallBack = bottomSheetBaseFragment as ModuleCallBack
 
+    /**
+     * The latest create request that is still waiting for its answer, or null if there is none.
+     */
+    private var pendingCreate: CreateRequest? = null
+
+    /**
+     * The latest edit request that is still waiting for its answer, or null if there is none.
+     */
+    private var pendingEdit: EditRequest? = null
+
     override fun onDeleteChannelResponseSuccess() {
         viewListener.onDeleteChannelResponseSuccess()
     }
@@ -37,18 +48,22 @@
     }
 
     override fun onEditChannelResponseSuccess(response: CreateChannelResponse) {
+        pendingEdit = null
         viewListener.onEditChannelResponseSuccess(response)
     }
 
     override fun onEditChannelResponseFailure(statusCode: Int, message: String) {
+        pendingEdit = null
         viewListener.onEditChannelResponseFailure(statusCode, message)
     }
 
     override fun onCreateChannelResponseSuccess(response: CreateChannelResponse) {
+        pendingCreate = null
         viewListener.onCreateChannelResponseSuccess(response)
     }
 
     override fun onCreateChannelResponseFailure(statusCode: Int, message: String) {
+        pendingCreate = null
         viewListener.onCreateChannelResponseFailure(statusCode, message)
     }
 
@@ -73,7 +88,8 @@
 
     /**
      * subTypes defaults to null, so callers may leave it out; it and all other arguments are
-     * forwarded unchanged and in the same order.
+     * forwarded unchanged and in the same order. A call that repeats the latest unanswered create
+     * request exactly is ignored; the answer to that request covers both.
      */
     fun createChannel(
         title: String,
@@ -85,12 +101,17 @@
         secondaryGenre: String,
         subTypes: ArrayList<Int>? = null
     ) {
+        val request = CreateRequest(title, secondaryTitle, description, image, image.lastModified(), contentType, primaryGenre, secondaryGenre, subTypes?.toList())
+        if (request == pendingCreate) {
+            return
+        }
+        pendingCreate = request
         module.createChannel(title, secondaryTitle, description, image, contentType, primaryGenre, secondaryGenre, subTypes)
     }
 
     /**
      * Unlike createChannel, image is nullable here, so an edit can be sent without a new image
-     * file.
+     * file. An exact repeat of the latest unanswered edit request is ignored, as in createChannel.
      */
     fun editChannel(
         channelId: Int,
@@ -103,6 +124,11 @@
         secondaryGenre: String,
         subTypes: ArrayList<Int>? = null
     ) {
+        val request = EditRequest(channelId, title, secondaryTitle, description, image, image?.lastModified(), contentType, primaryGenre, secondaryGenre, subTypes?.toList())
+        if (request == pendingEdit) {
+            return
+        }
+        pendingEdit = request
         module.editChannel(channelId, title, secondaryTitle, description, image, contentType, primaryGenre, secondaryGenre, subTypes)
     }
 
@@ -113,4 +139,37 @@
         module.deleteChannel(slug)
     }
 
+    /**
+     * Arguments of a create request, kept for comparison only. File equality covers just the path,
+     * so imageModified tells a rewritten image apart; subTypes is a copy of the caller's list.
+     */
+    private data class CreateRequest(
+        val title: String,
+        val secondaryTitle: String,
+        val description: String,
+        val image: File,
+        val imageModified: Long,
+        val contentType: String,
+        val primaryGenre: String,
+        val secondaryGenre: String,
+        val subTypes: List<Int>?
+    )
+
+    /**
+     * Arguments of an edit request, kept in the same way; without an image both image fields are
+     * null.
+     */
+    private data class EditRequest(
+        val channelId: Int,
+        val title: String,
+        val secondaryTitle: String,
+        val description: String,
+        val image: File?,
+        val imageModified: Long?,
+        val contentType: String,
+        val primaryGenre: String,
+        val secondaryGenre: String,
+        val subTypes: List<Int>?
+    )
+
 }
